Let the screen that hosts the existing travellers list cap how many travellers can be selected. Today every tap on an unselected row ticks it, and the host only hears about it once the traveller is already marked, so a host that needs a fixed number has to undo the extra choice itself. With a cap set, tapping another unselected row should leave it unselected and tell the host which traveller was refused. Checkboxes that cannot be ticked should look disabled until a place frees up. Deselecting must always work, and hosts that set no cap should see no difference.

The adapter owns the whole selection step. A tap on `layoutParent` flips `chkTraveller`, the checkbox listener stores the new state in the item's `isSelected`, and then the handler calls `onItemCheck` or `onItemUncheck`. Nothing in that handler asks whether the tap is allowed, so any number of rows can be ticked.

The host cannot enforce a cap cleanly from outside. Both callbacks return nothing and run after the item has changed, so a host that wants at most three travellers has to accept the fourth, set its `isSelected` back to false and rebind the row. The user would see a tick appear and vanish. The check belongs before the flip, and only the adapter's click handler runs at that point.

One alternative is to let `onItemCheck` return a Boolean that vetoes the selection. That would break `ExistingCustomerActivity`, which implements `OnItemCheckListener`, and the answer would still come after the flip unless I also reordered the calls. A number handed to the adapter is simpler and also lets it show which rows are still available. So I add `maxSelection` as the last constructor parameter, nullable with a default of null. The activity passes four positional arguments, and that call keeps compiling and stays unlimited.

For the refusal I add `onSelectionLimitReached` to `OnItemCheckListener` with an empty default body, so existing implementers need not change. It receives the refused traveller, in line with the two callbacks beside it, and the host can decide what message to show. The adapter itself shows no text, because wording and presentation are the host's business.

I count the selected items from `travellersList` whenever the answer is needed instead of keeping a running counter. `isSelected` lives on the items, and the host holds those same items, so it may well change them or hand over a list with some already selected. A counter in the adapter would drift in those cases, while a fresh count cannot. The cost is at most one pass over the list per bind and two per tap, and only when a cap is set, because `isSelectionFull` returns false straight away when `maxSelection` is null.

Take `maxSelection` = 2 with travellers A and B selected and C unselected. Under the present lines a tap on C sets its checkbox to checked and calls `onItemCheck(C)`, which leaves three selected. Under the new lines the count is 2, the limit is 2 and C's checkbox is unchecked, so the handler calls `onSelectionLimitReached(C)` and returns. C's `isSelected` is untouched and neither of the other callbacks runs. A tap on A is still let through: the checkbox clears, `onItemUncheck(A)` is called, and the count drops to 1.

The comparison is `>=` and not `==`, because the list can arrive with more items selected than the cap allows. With a cap of 3 and four items already selected, the list counts as full, nothing more can be ticked, and the user can deselect down to 3 and then to 2. I do not clear the surplus, since silently dropping choices that the host supplied would be worse than leaving them. A cap of 0 simply makes every unselected row unavailable.

For the visual side I set `isEnabled` on the checkbox. A selected item always stays enabled, since it can be deselected, and an unselected one is enabled only while there is room. I considered fading the row through `itemView.alpha`, but the default item animator also drives that property, so the two could interfere. Disabling the checkbox does not swallow the tap either: `chkTraveller` is already not clickable, so the touch still goes to the row and the host still learns of the refusal. The value is set on every full bind, so a recycled holder cannot keep a stale disabled state.

Availability of the other rows changes only when the list becomes full or stops being full. The handler therefore remembers `wasFull` before the flip and compares it with the state after the callback. If they differ, it calls `notifyItemRangeChanged` for the whole list. Reading the state after the callback also takes in anything the host does to the items during that call. Going from four selected to three under a cap of 3 leaves the list full, so no refresh is sent.

That refresh carries a payload, because names, emails and the checked state have not changed and a complete rebind of each visible row would be wasted work. The three-argument `onBindViewHolder` updates only the checkbox's enabled state when every payload is `PAYLOAD_AVAILABILITY`. Any other payload, or none, goes to `super`, which leads to the normal bind. A host that sends its own payload thus still gets the full bind it gets today.

The header comment says that a tap on a row always flips the checkbox and then reports the new state. That is no longer the whole story once a cap is set, so I extend it with the refused case. The comment above the click handler, about `isSelected` being updated before the callback runs, still holds for every tap that toggles.

A test should pin down four things. Without a cap, every tap toggles and `onSelectionLimitReached` is never called. With a cap of 2, the third selection is refused, its `isSelected` does not change, and only the new callback fires. Deselecting one of the two makes the remaining checkboxes enabled again and lets a different traveller in. Finally, a list that starts above its cap accepts deselection but no new selection until the count falls below the cap.

@@ -3,6 +3,9 @@
  * field. The checkbox ignores direct taps, so a selection changes only through a tap on the row.
  * That tap flips the checkbox, which writes isSelected back to the item. It then calls onItemCheck
  * or onItemUncheck on OnItemCheckListener with the new state.
+ *
+ * The host can cap the selection with maxSelection. Once that many travellers are selected, a tap
+ * on an unselected row changes nothing and calls onSelectionLimitReached instead.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -23,7 +26,9 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
     private var travellersList: List<TravellersList>,
-    private var onItemCheckListener: OnItemCheckListener
+    private var onItemCheckListener: OnItemCheckListener,
+    // The most travellers that can be selected at once; null means no limit.
+    private val maxSelection: Int? = null
 ) :
     RecyclerView.Adapter<ExistingTravellersAdapter.ViewHolder>() {
     private var TAG = ExistingTravellersAdapter::class.java.simpleName
@@ -36,6 +41,31 @@
 
     override fun getItemCount(): Int {
         return travellersList.size
+    }
+
+    /**
+     * Counts the items on every call, because the host may change isSelected on them as well.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return travellersList.count { it.isSelected == true } >= limit
+    }
+
+    /**
+     * Greys out the checkbox of a traveller that can't be selected now. A selected traveller stays
+     * enabled, since it can always be deselected.
+     */
+    private fun bindAvailability(holder: ViewHolder, traveller: TravellersList) {
+        holder.chkTraveller.isEnabled = traveller.isSelected == true || !isSelectionFull()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the availability changed, so the texts and the checked state can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, travellersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +94,7 @@
         holder.chkTraveller.setOnCheckedChangeListener(null)
         Log.d(TAG, "isSelected=> ${travellersList.isSelected}")
         holder.chkTraveller.isChecked = travellersList.isSelected ?: false
+        bindAvailability(holder, travellersList)
 
         // Storing the state on the item lets the selection survive scrolling and rebinding.
         holder.chkTraveller.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -73,9 +104,20 @@
         // layoutParent is nullable; if the layout lacks it, the row gets no tap handler and can't
         // be toggled. The listener on the checkbox updates isSelected before the callback runs.
         holder.layoutParent?.setOnClickListener {
+            val wasFull = isSelectionFull()
+            if (wasFull && !holder.chkTraveller.isChecked) {
+                onItemCheckListener.onSelectionLimitReached(travellersList)
+                return@setOnClickListener
+            }
+
             holder.chkTraveller.isChecked = !holder.chkTraveller.isChecked
             if (holder.chkTraveller.isChecked) onItemCheckListener.onItemCheck(travellersList)
             else onItemCheckListener.onItemUncheck(travellersList)
+
+            // The other rows change only when the selection becomes full or stops being full.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+            }
         }
     }
 
@@ -85,6 +127,11 @@
     interface OnItemCheckListener {
         fun onItemCheck(travellersList: TravellersList)
         fun onItemUncheck(travellersList: TravellersList)
+
+        /**
+         * Called instead of onItemCheck when the limit is reached; the traveller stays unselected.
+         */
+        fun onSelectionLimitReached(travellersList: TravellersList) {}
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,4 +149,9 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that only has to refresh whether the checkbox is enabled.
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
 }
